When a guest cancels a reservation and the request throws an exception, the failure dialog offers nothing but Close. To try again, the guest has to dismiss the dialog and start the cancellation from the beginning, although the problem may have been momentary.

Let the guest repeat the cancellation directly from that dialog, next to Close, using the same wording for the button as the dialog they came from, single-room or multi-room. When the service does answer but has not cancelled the reservation, the dialog should stay as it is, with Close only.

Today a failed cancellation ends in a dead end. As the comment in the else branch says, a response that is not cancelled and a thrown exception both produce the same failure title, message and Close button. The Close button in the exception dialog carries Action.NoneAction, so tapping it does nothing towards the cancellation. A guest whose request fails on a brief connection problem has to begin again, even though everything needed to repeat the request was just passed to cancelReservation.

The two failures deserve different treatment. If the response arrives and is not cancelled, the service has given its answer, and asking the same question again will probably bring the same answer. If the call throws, the guest has no answer at all, and a second attempt is reasonable. I therefore offer the retry only after an exception and leave the dialog in the else branch with Close alone. The comment there currently stresses what the two cases share, so it has to state the difference as well.

The retry needs a label, and I would rather not introduce new text. The cancel buttons already have wording in ReservationStyleTokens: multiLegCancelLabel for the multi-room dialog and cancelDialogConfirm for the single-room one. Inside cancelReservation there is no way to tell which dialog the guest came from, because it receives only a confirmation code, a last name and an email. The two callers do know: cancelFromMultiLegModel and cancelFromSingleLegModel exist as separate entry points for the two dialogs, although their bodies are identical at present. So each of them builds its own retry button and passes it in as a fourth argument.

I considered building the button inside cancelReservation from its three strings. That would keep the signature short, but it would force one label on both flows or need a flag to choose between them. An automatic retry inside the coroutine is the other obvious route, and I reject it: it would send a second cancellation request without the guest asking, and it would prolong the loading state. A button keeps every request tied to a tap.

The button's action is a RunBlock that calls the same entry point again with the same model. This is not runaway recursion, because the lambda runs only on a tap, and each tap starts one new launch in screenModelScope. The repeated attempt goes through cancelReservation from the top, so it emits ShowLoading, then Close, then a dialog, exactly as the first one does. If it throws again, the new failure dialog carries a fresh retry button. I see no need for a limit, since the guest can stop at any time with Close.

Take a multi-room model with confirmationNumber "R100" and guestLastName "Lee", where the request throws. Under the present lines the guest gets the failure dialog with a confirm button labelled keyClose and no second button. With the new lines the confirm button is the same, and a dismiss button labelled multiLegCancelLabel appears beside it; tapping it sends "R100" and "Lee" again. For a single-room model the only difference is that the label is cancelDialogConfirm. If the response for "R100" arrives without being cancelled, the guest sees Close only, both before and after.

One case needs checking outside this class. The exception may be raised after the service has already processed the cancellation, for instance when the reply is lost. A second request then concerns a reservation that is already cancelled, and I expect the service to handle that sensibly, but it should be confirmed. Starting the cancellation over by hand probably leads to the same situation today, so the button makes it easier to reach rather than creating it.

Both cancelReservation and its two entry points are private, so UpcomingReservationModule and ConfirmationScreenModule, which construct ManageReservationScreenModel, need no change. I name the button "RetryCancelResBtn" so that it can be told apart from other cancel buttons. Tests should pin down that a throwing repository yields a dismiss button with the right label for each flow, that running its action repeats the request with the same three values, and that a response that is not cancelled yields no dismiss button.

@@ -63,9 +63,15 @@
 
     /**
      * Not suspend, so the RunBlock button lambdas can call it; it returns at once and the work
-     * runs in a new coroutine in screenModelScope.
-     */
-    private fun cancelReservation(confirmationCode: String, lastName: String, email: String) {
+     * runs in a new coroutine in screenModelScope. retryButton is shown next to Close only when
+     * the request throws, so the guest can repeat it without starting over.
+     */
+    private fun cancelReservation(
+        confirmationCode: String,
+        lastName: String,
+        email: String,
+        retryButton: ActionButtonModel,
+    ) {
         screenModelScope.launch {
             // Every path through this coroutine emits ShowLoading first, then Close, then a
             // dialog, so the screen sees three effects in that order per tap.
@@ -93,7 +99,8 @@
                     )
                 } else {
                     // A response that is not cancelled and a thrown exception both end with the
-                    // same failure title, message and Close button.
+                    // same failure title, message and Close button. Here the service has given its
+                    // answer, so no retry is offered; only the exception dialog adds retryButton.
                     emitScreenEffect(
                         UiAction.ShowDialog(
                             title = resourceText(ReservationStyleTokens.cancelFailureTitle),
@@ -126,6 +133,9 @@
                             label = resourceText(PropertyKeys.instance.keyClose),
                             action = Action.NoneAction,
                         ),
+                        // The request threw, so its outcome is unknown and the guest may send it
+                        // again from here.
+                        dismissButton = retryButton,
                     ),
                 )
             }
@@ -141,25 +151,43 @@
 
     /**
      * Pulls the confirmation number, guest last name and guest email from reservationInfo and
-     * hands them to cancelReservation.
+     * hands them to cancelReservation, together with a retry button that has the cancel label of
+     * the multi-room dialog and calls this function again with the same model.
      */
     private fun cancelFromMultiLegModel(model: ManageReservationDetailModel) {
         cancelReservation(
             confirmationCode = model.reservationInfo.confirmationNumber,
             lastName = model.reservationInfo.guestLastName,
             email = model.reservationInfo.guestEmailAddress,
+            retryButton = ActionButtonModel(
+                type = ActionButtonType.Tertiary,
+                label = resourceText(ReservationStyleTokens.multiLegCancelLabel),
+                action = Action.RunBlock {
+                    cancelFromMultiLegModel(model)
+                },
+                name = "RetryCancelResBtn",
+            ),
         )
     }
 
     /**
      * Passes the same three reservationInfo fields as the multi-room variant; the two are kept as
-     * separate entry points for the two dialogs.
+     * separate entry points for the two dialogs, so that each retry button repeats the cancel
+     * label of the dialog the guest came from.
      */
     private fun cancelFromSingleLegModel(model: ManageReservationDetailModel) {
         cancelReservation(
             confirmationCode = model.reservationInfo.confirmationNumber,
             lastName = model.reservationInfo.guestLastName,
             email = model.reservationInfo.guestEmailAddress,
+            retryButton = ActionButtonModel(
+                type = ActionButtonType.Tertiary,
+                label = resourceText(ReservationStyleTokens.cancelDialogConfirm),
+                action = Action.RunBlock {
+                    cancelFromSingleLegModel(model)
+                },
+                name = "RetryCancelResBtn",
+            ),
         )
     }
 
